When a signed-out user taps something that needs an account, the base screen opens the login page and the tap is then lost. After signing in, the user is back on the same screen and has to find and tap the same thing again. Screens should be able to hand over what the user wanted to do, so that it happens at once when they are signed in, or once on return from a successful login. If the user leaves the login page without signing in, the request is dropped. The existing login check must keep working unchanged.

At present `ensureLoggedIn` answers one question. It reads `userToken`, and if that is missing it starts `UserEntranceActivity` for a result under `PublicValue.LOGIN_BACK_REFRESH` and returns false. The caller learns only that it should stop. SearchMainActivity, for instance, wraps its work in `if (ensureLoggedIn())`, so when the user is signed out that block is skipped and nothing remembers it. The login page does report back to the same activity, but the base class does nothing with that result, so a screen that wants to carry on has to keep its own record of what was pending.

The base class is the right place for this, because it already launches the login page and chooses the request code, so it knows which result belongs to it. I add `runWhenLoggedIn`, which takes a `Runnable`. It is built on `ensureLoggedIn`: if that returns true the action runs immediately, otherwise the action is kept in a field until the login result arrives. The boolean check keeps its signature, its login launch and its return values, so screens that use it directly see no difference.

The other way would be to leave this to each screen's own `onActivityResult`, with a flag or a saved id per action. That repeats the same bookkeeping wherever a tap needs an account, and each copy has to remember to clear its flag when the login is abandoned. Passing an intent instead of a `Runnable` would cover navigation only, while a tap may just as well mean a request or a dialog.

When the result arrives I decide by the token and ignore `resultCode`. I don't know that the login page sets an OK result on success, and `ensureLoggedIn` itself treats the token as the only sign of being signed in. Using the same test in both places means they can't disagree, so I move the token read into a small private helper, `hasUserToken`, that both of them call.

Take a signed-out user, with `userToken` null, who taps a favourite button. With the present lines `ensureLoggedIn` opens the login page and returns false; when the user comes back with a token of, say, "abc", nothing further happens until they tap again. With the new lines the action is stored, the result comes in under `LOGIN_BACK_REFRESH`, the token is no longer null, and the action runs once. If the user backs out instead, the token is still null and the action is discarded, so a later unrelated login on that screen can't set it off.

The order inside the result handler matters. The field is emptied before the action runs, because the action may itself call `runWhenLoggedIn`, and clearing afterwards would wipe out the newly stored request. Only one action is held, so a second tap before the login page covers the screen replaces the first, which seems right for a user who can mean only one thing at a time. Results under any other request code, the image chooser's among them, go to `super` and are otherwise left alone. With nothing pending, a login result has no new effect either.

There are two limits to accept. The action lives only in memory, so if the system destroys the activity while the login page is in front, the action is lost and the user taps again, as they do today. Also, a subclass that overrides `onActivityResult` has to call `super` for the action to run, and the action then runs inside that `super` call, before whatever the subclass does next. Screens probably do call it already, but that should be checked for each one that adopts the new method.

A test should pin down four cases: with a token present the action runs immediately and no login page starts; without one it doesn't run until a `LOGIN_BACK_REFRESH` result arrives with a token stored; a return without a token drops it, so a later successful login doesn't run it; and a second login result after a successful one doesn't run it twice. A result under a different request code should leave the pending action in place.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import b2c.yaodouwang.app.utils.file.SharedPreferencesUtil;
 import b2c.yaodouwang.app.utils.sys.AppUtils;
@@ -53,6 +54,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * What the user asked for before being sent to the login page; null when nothing is waiting.
+     * It is kept in memory only, so it is lost if the activity is recreated meanwhile.
+     */
+    private Runnable afterLoginAction;
+
+    /**
      * Grant callback handed to PermissionUtils and to dialogs that save images.
      */
     protected PermissionUtils.PermissionGrant permissionGrant = new PermissionUtils.PermissionGrant() {
@@ -98,6 +105,22 @@
         PermissionUtils.requestPermissionsResult(requestCode, grantResults, permissionGrant);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PublicValue.LOGIN_BACK_REFRESH) {
+            return;
+        }
+        // Cleared before it runs, because the action may itself call runWhenLoggedIn, and cleared
+        // without a login too, so that a later login does not trigger an abandoned request.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        // The token decides, not resultCode, so this agrees with ensureLoggedIn.
+        if (action != null && hasUserToken()) {
+            action.run();
+        }
+    }
+
     /**
      * Storage permission granted; pages that save images override this.
      */
@@ -146,13 +169,33 @@
      * False, after opening the login page, when no user is signed in.
      */
     protected boolean ensureLoggedIn() {
-        // Only a missing token counts as logged out. The login page is started for a result under
-        // LOGIN_BACK_REFRESH, so that request code comes back to this activity's onActivityResult.
-        if (SharedPreferencesUtil.getStringValue("userToken") == null) {
+        // The login page is started for a result under LOGIN_BACK_REFRESH, so that request code
+        // comes back to this activity's onActivityResult.
+        if (!hasUserToken()) {
             startActivityForResult(new Intent(this, UserEntranceActivity.class), PublicValue.LOGIN_BACK_REFRESH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once for a signed-in user, else opens the login page and runs it on
+     * return if the user has signed in. Only the latest action is kept. Subclasses that override
+     * onActivityResult must call super for this to work.
+     */
+    protected void runWhenLoggedIn(@NonNull Runnable action) {
+        if (ensureLoggedIn()) {
+            action.run();
+        } else {
+            afterLoginAction = action;
+        }
+    }
+
+    /**
+     * Only a missing token counts as logged out.
+     */
+    private boolean hasUserToken() {
+        return SharedPreferencesUtil.getStringValue("userToken") != null;
     }
 
     protected void startRoute(String routName, String url) {
